A select-label row shows a name, a user name and a check box, but today only the small check box reacts to taps. Tapping the names or the empty part of the row does nothing, which is awkward on a touch screen where users expect the whole row to pick the label. Screens using this row should be able to turn on "tap anywhere on the row toggles the check box", turn it off again, and ask whether it is on. Existing screens that never ask for it must behave exactly as before, and a disabled check box must not be toggled by a row tap.

The binding's job is small. `bind` looks up `label_name`, `label_user_name` and `select_cb`, casts the root to a `LinearLayout` and hands everything to the constructor, which just stores the four views in public final fields. The binding adds no behaviour of its own. Whatever a tap does on this row is decided by the views as the layout defines them, and for a `CheckBox` that means only the check box's own bounds toggle it.

For a row whose whole purpose is selection, that is the gap. A user who taps the label's name expects the row to become selected, but the two `TextView`s and the `LinearLayout` root have no click handling from this class. Every screen that wants the whole row to act as the hit target has to wire a click listener onto `root` itself and call `selectCb.toggle()`. That wiring is the same every time and belongs next to the views it ties together, so it fits in this binding.

I want it opt-in. Calling `setOnClickListener` on the root in the constructor would change every existing screen: the root would become clickable and start taking touches. A screen that puts the row in a list with its own item click handling could then see the row swallow taps it used to receive. So the constructor only records state, and a setter, `setRowTogglesCheck(boolean)`, switches the behaviour. A matching `isRowTogglesCheck()` lets a screen or a test read the current setting without keeping its own copy.

Turning the feature off needs care. `View.setOnClickListener(null)` clears the listener but leaves the view clickable, because setting a listener flips `clickable` to true and clearing it does not flip it back. A row that was switched on and then off would still eat taps and show a pressed state with nothing behind it. To undo that properly I record `rootView.isClickable()` in the constructor as `rootClickableByDefault`, before anything in this class can change it, and restore that value when the feature goes off. I keep the value the layout gave the root rather than forcing `false`, so a root that the layout made clickable stays clickable.

The listener is a single final `View.OnClickListener` field instead of a new object on each call. One instance is enough, and the setter returns early when the requested state equals the current one. So calling `setRowTogglesCheck(true)` twice does not register anything twice, and calling `setRowTogglesCheck(false)` on a fresh binding does not clear a listener the caller may have set on the root on their own. The anonymous class follows the file's plain style. It reads `selectCb` only when a click happens, so referring to it from a field initializer that runs before the constructor body is safe.

A disabled check box is the main edge case. `CompoundButton.toggle()` does not check `isEnabled()`, so a naive listener would change the state of a check box the screen has deliberately disabled. The listener therefore toggles only while `selectCb.isEnabled()` is true. A tap on the check box itself goes to the check box as it does today: it is clickable, takes the touch and toggles once, and the row listener never fires. Taps on the two labels reach the root as long as the labels are not clickable, which is probably how the row layout defines them. I note that in the Javadoc rather than assuming it.

There is a further interaction. If a screen enables the feature and later sets its own click listener on `root`, that listener replaces the toggle, and the flag then reports true although the toggle is gone. The reverse can happen too: disabling clears whatever listener is on the root at that moment. I document the second in the Javadoc instead of trying to detect either, because `View` gives no way to read back the current click listener.

I also extend the header comment. It now describes only inflating and binding, and a reader should learn that the binding can make the row itself toggle the check box and that this is off by default. The inflate overloads, `bind` and the exception text for a missing view do not change. `bind` still throws a `NullPointerException` naming the first missing child, so with `select_cb` absent the message still ends in "selectCb".

Here is an example on a freshly bound row, whose root is probably not clickable in the layout. Today a tap on the `labelName` text changes nothing, and `selectCb.isChecked()` stays false. After `setRowTogglesCheck(true)` the same tap calls `toggle()`, `isChecked()` becomes true and any `OnCheckedChangeListener` on the check box fires, just as if the box itself had been tapped. A second tap on the text sets it back to false. With `selectCb.setEnabled(false)` and the feature on, a tap on the text leaves `isChecked()` as it was.

A second example covers switching the feature back off. The root starts with `isClickable()` false, so `rootClickableByDefault` is false. `setRowTogglesCheck(true)` makes the root clickable through `setOnClickListener`. `setRowTogglesCheck(false)` then clears the listener and sets clickable back to false, so the row is again exactly as `bind` left it and `isRowTogglesCheck()` returns false.

A test should pin down several things. A new binding reports `isRowTogglesCheck()` as false and the root's clickable state is unchanged. With the feature on, `root.performClick()` flips `selectCb` each time. `performClick()` on the root does nothing while the check box is disabled. Turning the feature off restores the root's original clickable value, for both a non-clickable and a clickable root. Enabling twice and then performing one click toggles exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a row_select_label tree: a LinearLayout root holding two text views and a check box. The
  * inflate overloads build the row and pass it to bind. bind looks up the three children by ID in
- * order and throws a NullPointerException that names the first one missing.
+ * order and throws a NullPointerException that names the first one missing. By default only the
+ * check box reacts to taps; setRowTogglesCheck lets a tap anywhere on the row toggle it instead.
  */
 package app.ui.binding;
 
@@ -31,18 +32,60 @@
   @NonNull
   public final CheckBox selectCb;
 
+  // The root's clickable state as the layout gave it, restored when row toggling is turned off.
+  private final boolean rootClickableByDefault;
+
+  private boolean rowTogglesCheck;
+
+  // Toggles the check box on a row tap, but leaves a disabled check box as it is.
+  private final View.OnClickListener toggleOnRowClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (selectCb.isEnabled()) {
+        selectCb.toggle();
+      }
+    }
+  };
+
   public SelectLabelBinding(@NonNull LinearLayout rootView, @NonNull TextView labelName,
       @NonNull TextView labelUserName, @NonNull CheckBox selectCb) {
     this.root = rootView;
     this.labelName = labelName;
     this.labelUserName = labelUserName;
     this.selectCb = selectCb;
+    this.rootClickableByDefault = rootView.isClickable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets whether a tap anywhere on the row toggles {@link #selectCb}. Taps on the labels reach the
+   * row as long as the labels are not clickable. A tap on the check box itself is still handled by
+   * the check box alone and toggles it once. While the check box is disabled, a row tap does
+   * nothing. Turning this on replaces any click listener on the root; turning it off clears the
+   * root's click listener and restores the clickable state the root had when this binding was
+   * created. Setting the current value again does nothing.
+   */
+  public void setRowTogglesCheck(boolean enabled) {
+    if (enabled == rowTogglesCheck) {
+      return;
+    }
+    rowTogglesCheck = enabled;
+    if (enabled) {
+      root.setOnClickListener(toggleOnRowClick);
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(rootClickableByDefault);
+    }
+  }
+
+  /** Returns whether a tap anywhere on the row toggles {@link #selectCb}. Off by default. */
+  public boolean isRowTogglesCheck() {
+    return rowTogglesCheck;
   }
 
   @NonNull
